The ring panel update packet only works well when callers hand it exactly six labels, and that count is a bare literal in the shorter constructor. A panel that sends fewer labels reaches the client with a short list, so client code that reads a label by slot has to bounds-check every slot or risk an exception. Nothing on the packet says how many rings it really describes when the position and name lists differ in length. Every packet, whether built or decoded, should carry the full set of label slots. The client should also get safe ways to read a slot label and the number of rings.

Today the record takes whatever `customLabels` list it is given and stores it unchanged. The only place that knows about "six" is the shorter constructor, which passes `Collections.nCopies(6, "")`. The full constructor, which `TauriRingPanelEntity` uses with `worldPosition` as the position, has no such guarantee. If it builds the packet from a shorter label list, the list goes out with that length. The client decodes a list of the same length. Any handler that reads `customLabels().get(slot)` for a slot the panel UI expects then fails with an index error.

The record also carries two parallel lists, `ringsPos` and `ringsName`. Code that walks them together has to pick a count itself. If it uses one list's size and the other list is shorter, it fails the same way.

I want to fix this on the record rather than in every consumer. A record's canonical constructor runs both when the server builds the packet and when `STREAM_CODEC` decodes it, because the codec ends in `ClientboundTauriRingPanelUpdatePacket::new`. A compact constructor that pads `customLabels` therefore covers both sides with one piece of code. I considered clamping in the client handler instead. That would leave the packet's own contract loose, and each new reader would have to repeat the check.

The slot count becomes a public constant, `LABEL_SLOTS`, set to 6. The shorter constructor then uses `Collections.nCopies(LABEL_SLOTS, "")` instead of the literal, so the two stay in agreement. Padding only ever adds empty strings. A list that is already long enough is left as is. Lists longer than six are not truncated, because a caller that sends more labels today would otherwise silently lose data.

When padding happens, the result is wrapped in `Collections.unmodifiableList`. A padded list is then as read-only as the `nCopies` list the shorter constructor already produces. The comment on the shorter constructor changes to name `LABEL_SLOTS` instead of six.

For reading, I add `customLabel(int slot)`. It returns the stored label, or an empty string for a negative index or one past the end of the list. Thanks to the padding, any slot below `LABEL_SLOTS` is always in range. Larger or negative slots still get a harmless empty string.

I also add `ringCount()`, which returns `Math.min(ringsPos.size(), ringsName.size())`. This gives the client one agreed number of rings it can index in both lists. These are plain methods on the record, so the record's component accessors keep working exactly as before.

The wire format does not change. The codec still writes each list length first and then the entries, in the same field order. A padded packet simply encodes six label entries where it might have encoded fewer. `ModNetworking` keeps registering the same `TYPE`, `STREAM_CODEC` and `handle`.

Two examples show the difference. With labels ["Alpha", "Beta"], the client today receives a two-element list, and `customLabels().get(4)` throws. After the change it receives ["Alpha", "Beta", "", "", "", ""], and `customLabel(4)` returns "". With three ring positions and two names, `ringCount()` returns 2.

A passed `null` label list would still fail, as it effectively does today when the codec encodes it. I leave that alone. Padding needs `java.util.ArrayList`, so that import is part of the work.

Tests should check the following:
- A short label list comes back with exactly `LABEL_SLOTS` entries after an encode and decode round trip.
- A seven-entry list keeps all seven entries.
- `customLabel(-1)` and `customLabel(100)` both return "".
- `ringCount()` follows the shorter of the two ring lists.

@@ -10,6 +10,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +35,11 @@
     public static final Type<ClientboundTauriRingPanelUpdatePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("sgjourney_mobs", "s2c_tauri_ring_panel_update"));
     /**
+     * Number of custom label slots a ring panel exposes. Packets carrying fewer labels are padded
+     * with empty strings up to this count.
+     */
+    public static final int LABEL_SLOTS = 6;
+    /**
      * Fields are written and read in the listed order, so both sides must use the same order; each
      * list is sent with its length first.
      */
@@ -48,18 +54,47 @@
             );
 
     /**
-     * Shorter form for callers without labels or state: it fills in six empty strings and an empty
-     * tag, and the nCopies list cannot be changed.
+     * Pads the label list with empty strings so every packet, including one decoded on the client,
+     * carries at least {@link #LABEL_SLOTS} labels. Longer lists are kept as they are; a padded
+     * list cannot be changed.
+     */
+    public ClientboundTauriRingPanelUpdatePacket {
+        if (customLabels.size() < LABEL_SLOTS) {
+            List<String> padded = new ArrayList<>(customLabels);
+            while (padded.size() < LABEL_SLOTS) {
+                padded.add("");
+            }
+            customLabels = Collections.unmodifiableList(padded);
+        }
+    }
+
+    /**
+     * Shorter form for callers without labels or state: it fills in {@link #LABEL_SLOTS} empty
+     * strings and an empty tag, and the nCopies list cannot be changed.
      */
     public ClientboundTauriRingPanelUpdatePacket(BlockPos blockPos,
                                                  List<BlockPos> ringsPos,
                                                  List<Component> ringsName) {
-        this(blockPos, ringsPos, ringsName, Collections.nCopies(6, ""), new CompoundTag());
+        this(blockPos, ringsPos, ringsName, Collections.nCopies(LABEL_SLOTS, ""), new CompoundTag());
     }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Number of rings that have both a position and a name; entries without a partner are ignored.
+     */
+    public int ringCount() {
+        return Math.min(ringsPos.size(), ringsName.size());
+    }
+
+    /**
+     * Label for the given slot, or an empty string when the slot lies outside the label list.
+     */
+    public String customLabel(int slot) {
+        return slot >= 0 && slot < customLabels.size() ? customLabels.get(slot) : "";
     }
 
     public static void handle(final ClientboundTauriRingPanelUpdatePacket packet, final IPayloadContext ctx) {
